The give command quietly loses items and caps amounts at one stack. If the target's inventory is full, whatever does not fit vanishes, yet the message still says the full amount was received. Any amount above 64 is rejected as "Amount not found." Items that stack lower, such as tools, are still handed over as one oversized stack.

Giving should deliver exactly what it reports, for the sender's own inventory and for another player. Amounts larger than a single stack should be accepted up to a sensible limit. Each stack should respect the item's own stack size. Anything that does not fit should land at the receiver's feet, and the players concerned should be told how many items that was.

Both paths of the command build one ItemStack of the requested material and amount and pass it to PlayerInventory.addItem. Then they announce "You have received N MATERIAL." The one or two argument path gives to the sending player. The three argument path gives to a named target and also tells the sender. The return value of addItem is thrown away. That value is the map of stacks that did not fit. So with a full inventory the items disappear while the message claims success.

The amount check is the second weakness. Both paths accept only 1 to 64, and anything else gets "Amount not found." That rejects a perfectly sensible request like a hundred stone. It also lets through amounts the item cannot hold. A diamond sword stacks to one, but "/give diamond_sword 5" builds a single stack of five swords.

The cause is the same in both places. The command treats a single ItemStack of the raw amount as the unit of delivery. Material already exposes getMaxStackSize, and addItem already reports what it could not place. Neither is used.

I want one private helper that both paths call. It takes the receiving Player, the Material and the amount. It hands the amount out in stacks no larger than the material's maximum, and the last stack holds the remainder. Each stack goes through addItem. Whatever comes back in the map is dropped at the receiver's location with dropItemNaturally on the receiver's world, and its count is totalled. The helper returns how many items were dropped, so each caller can decide whom to tell.

Sharing the helper matters because the two branches are near copies. Fixing only one would leave the console and staff path losing items while the self path did not. With the helper, the PlayerInventory locals in both branches become unnecessary. The inventory is fetched inside the helper instead, and the PlayerInventory import stays in use there.

I considered relying on addItem alone to split stacks. How strictly it honours an item's own stack size is probably version dependent in Bukkit, and I would rather not depend on that. Building the stacks explicitly makes the result the same everywhere.

Another option was to refuse the whole give when the inventory lacks room. That punishes the common case of a nearly full inventory, and checking free space ahead of time duplicates logic addItem already has. Dropping the overflow at the player's feet is what players expect from a give command.

Lifting the cap needs a new upper bound, because the loop makes one stack per maximum stack size. I will add a constant MAX_AMOUNT of 2304, which is a full main inventory of 36 slots at 64 each. That is large enough for real requests. It also limits how many stacks, and therefore dropped entities, one command can create. For an item that stacks to one, the worst case is 2304 single items. The lower bound stays at 1. The default when the amount is missing or not a number stays at 64, since the parsing lines are untouched. Out-of-range amounts still get the existing "Amount not found." text.

One edge case needs a guard. Some materials may report a max stack size below one, and a zero stack size would make the loop spin forever. The helper therefore uses Math.max(1, material.getMaxStackSize()) as the stack size. The loop always subtracts at least one from the remaining count, so it always ends.

Messages change only by addition. The existing "You have received" and "You gave ... of ..." lines keep their exact text and order. When the helper reports a non-zero drop, the receiver is also told how many items did not fit and were dropped at their feet. On the three argument path the sender gets a matching line naming the target. Nothing new is sent when everything fits, so players with room see exactly what they see today.

Take "/give stone 100" from a player with an empty inventory. Today Amount parses to 100, fails Amount <= 64, and the player gets "Amount not found." with nothing given. With the change, 100 is within 1 to 2304. The helper adds a stack of 64 and a stack of 36, the player gets "You have received 100 STONE.", and nothing is dropped.

Take "/give stone 10" from a player whose inventory is full of other items. Today addItem returns a leftover stack of 10, which is discarded, and the player is still told "You have received 10 STONE." With the change, those 10 are dropped at the player's location, and a second line reports that 10 did not fit and were dropped.

Comments have to follow the code. The header says the command adds one item stack and that amounts must fall between 1 and 64, which will no longer be true. The range comment in the self path cites "0" or "65" as rejected, and it should now cite "0" or "2305" against MAX_AMOUNT. The permission handling, the argument order, the early false returns for an unknown target or material, and the registration of the executor for Give are all left alone. The constructor signature that the plugin class uses is unchanged.

Tests should pin down a few things. A request that fits exactly yields no drop message. An amount one above the cap is rejected while the cap itself is accepted. An item with a stack size of one arrives as that many separate single stacks. With a full inventory, the dropped count equals the requested amount and both the target and the sender are told on the three argument path.

@@ -1,8 +1,9 @@
 /*
  * Parses a material name and an optional amount, checks the permission for the path that the
- * argument count selects, and adds one item stack to the chosen inventory. Amounts default to 64
- * and must fall between 1 and 64. Names go through Material.matchMaterial, which returns null when
- * nothing matches.
+ * argument count selects, and adds the amount to the chosen inventory in stacks no larger than the
+ * material allows, dropping whatever does not fit at the receiver's feet. Amounts default to 64
+ * and must fall between 1 and MAX_AMOUNT. Names go through Material.matchMaterial, which returns
+ * null when nothing matches.
  */
 package me.avery246813579.Commands;
 
@@ -25,6 +26,11 @@
 public class Give implements CommandExecutor{
 	
 	LittleHelper plugin;
+	
+	/**
+	 * Largest amount one command may give: a full main inventory of 36 slots holding 64 each.
+	 */
+	static final int MAX_AMOUNT = 2304;
 
 	  public Give(LittleHelper  instance)
 	  {
@@ -52,7 +58,6 @@
 					
 					Material material = Material.matchMaterial(args[0]);
 					
-					PlayerInventory pi = player.getInventory();
 					
 		            int Amount = 64;
 		            
@@ -64,16 +69,18 @@
 			        if(material == null){
 			        	plugin.m.sendMessage(player, "Material not found.");
 			        }else if(material != null){
-			        // The range test keeps the stack between 1 and 64, so "0" or "65" is answered
-			        // with "Amount not found." and nothing is added.
-			        if(Amount <= 64 && Amount >= 1){
+			        // The range test keeps the amount between 1 and MAX_AMOUNT, so "0" or "2305" is
+			        // answered with "Amount not found." and nothing is added.
+			        if(Amount <= MAX_AMOUNT && Amount >= 1){
 			        
-					ItemStack Item = new ItemStack(material, Amount);
+					int dropped = giveItems(player, material, Amount);
 					
-					pi.addItem(Item);
 					// The material prints as its enum name, for example "You have received 10
 					// STONE."
 					plugin.m.sendMessage(player, "You have received " + Amount + " " + material + ".");
+					if(dropped > 0){
+						plugin.m.sendMessage(player, dropped + " did not fit in your inventory and were dropped at your feet.");
+					}
 					
 			        }else{ plugin.m.sendMessage(player, "Amount not found."); }
 					}
@@ -101,21 +108,22 @@
 						return false;
 					}
 										
-					PlayerInventory pi = target.getInventory();
 					
 					int Amount = 64;
 					
 					// Same default as the self path: a missing or non-numeric amount leaves 64.
 					try {Amount = (int)Long.parseLong(args[2]);} catch(Exception e) {}
 					
-					if(Amount <= 64 && Amount >= 1){
+					if(Amount <= MAX_AMOUNT && Amount >= 1){
 					
-					ItemStack Item = new ItemStack(material, Amount);					
-
-					pi.addItem(Item);
+					int dropped = giveItems(target, material, Amount);
 					
 					plugin.m.sendMessage(target, "You have received " + Amount + " " + material +".");
 					plugin.m.sendMessage(sender, "You gave " + target.getName() + " " + Amount + " of " + material + ".");
+					if(dropped > 0){
+						plugin.m.sendMessage(target, dropped + " did not fit in your inventory and were dropped at your feet.");
+						plugin.m.sendMessage(sender, dropped + " did not fit in " + target.getName() + "'s inventory and were dropped at their feet.");
+					}
 					}else{
 						plugin.m.sendMessage(sender, "Amount not found.");
 					}
@@ -132,5 +140,31 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the amount to the target's inventory in stacks no larger than the material allows and
+	 * drops whatever does not fit at the target's feet. Returns how many items were dropped.
+	 */
+	private int giveItems(Player target, Material material, int amount){
+		
+		PlayerInventory pi = target.getInventory();
+		
+		// Some materials report a stack size below one; never build empty stacks.
+		int stackSize = Math.max(1, material.getMaxStackSize());
+		int remaining = amount;
+		int dropped = 0;
+		
+		while(remaining > 0){
+			int size = Math.min(stackSize, remaining);
+			remaining -= size;
+			
+			for(ItemStack left : pi.addItem(new ItemStack(material, size)).values()){
+				target.getWorld().dropItemNaturally(target.getLocation(), left);
+				dropped += left.getAmount();
+			}
+		}
+		
+		return dropped;
+	}
+	
 	
 }
